Two handlers that take an integer from scripts, `startGetNetState` (`ctime`) and `startListenShake` (`nGap`), only work when the script sends the number as a quoted string. A script that writes the natural form, such as {"ctime":5} or {"nGap":300}, gets "-1" back because of a cast failure. Nothing tells it the value was fine and only its JSON type was off.

Both handlers should accept a whole number given either as a JSON number or as a decimal string, with surrounding spaces tolerated. Missing, fractional or non-numeric values should still return "-1", and the logged reason should say which parameter was bad.

`CallNativeFunction` decodes the script's JSON with Gson into a plain `HashMap<String, Object>`. Its own comment states the result: JSON numbers arrive as `Double`. Two handlers need an integer. `startGetNetState` runs `Integer.valueOf((String)mapParam.get("ctime"))`. `startListenShake` casts `mapParam.get("nGap")` to `String` and then calls `Integer.parseInt`.

Take a script that sends {"ctime":5}. The map holds a `Double` of 5.0, and the `(String)` cast throws `ClassCastException`. The reflective invoke wraps it, the catch block prints the cause, and the script gets "-1". With {"ctime":"5"} the same handler passes 5 on and returns "". `startListenShake` behaves the same way: {"nGap":300} gives "-1" and {"nGap":"300"} gives "true".

The existing comment treats this as a rule scripts must follow. Still, the JSON type of a number is an accident of how the Lua side serialises its table. An integer argument is exactly the case where a script will naturally send a number.

The remaining failure modes are just as unhelpful.
- A missing key reaches `Integer.valueOf(null)` or `Integer.parseInt(null)` and throws `NumberFormatException`.
- A value with a stray space, such as " 5", also fails to parse.

All of these collapse into the same "-1". The logged cause is either a cast message or a parse message, and neither names the parameter.

I want one private static reader that both handlers use. It takes the map and a key and returns an int. It accepts a `Number` only when it holds a whole value within the `int` range, and a `String` that parses as a decimal integer after trimming. Everything else becomes an `IllegalArgumentException` whose message names the key:
- a missing key,
- a fractional or out-of-range number,
- an unparsable string,
- any other JSON type such as a boolean, list or object.

Because it throws instead of returning a sentinel, the dispatcher's catch still produces "-1". The printed cause then reads, for example, "parameter ctime is not an integer: 5.5". The reader has two parameters and is private, so `getMethod` in the dispatcher can never reach it by name.

I considered other shapes and rejected them:
- Changing the dispatcher to convert every `Double` into a string before invoking would also change what the map-forwarding handlers pass on. The upload methods, the bugly calls and `callModuleFunc` hand the map to other code unchanged, and that code probably expects whatever types it gets today.
- Converting inside each handler would duplicate the same checks twice.
- Choosing a Gson type adapter or a different target type is a larger change to the decode path that every handler depends on.

A small helper keeps the tolerance exactly where an integer is wanted.

For the number check I compare the double with `Math.rint` of itself and test it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. That rejects 5.5 instead of truncating it to 5 in silence. It also rejects 1e10 instead of letting the `(int)` cast clamp it. A NaN fails the `rint` comparison because NaN never equals itself, and an infinity fails the range check, so neither slips through. Gson should not produce those anyway.

For strings, `Integer.parseInt` after `trim()` keeps the old accepted set: plain decimal strings, with an optional sign. It adds leading and trailing spaces. It still rejects "5.0" and "abc", as today. A numeric string too large for an int still fails, now with the parameter named.

Here is what changes for callers. {"ctime":5} and {"nGap":300} now succeed and return "" and "true". The quoted forms behave as before and return the same values. " 5" is now accepted. Every failing input still yields "-1". The Java-side signatures of both handlers are unchanged, so direct calls and the name-based dispatch used by the tests keep compiling and resolving. `deviceEX.startGetNetState` receives an int where it previously received an `Integer` from `valueOf`. Boxing or unboxing covers that whichever way it is declared.

Three comments become false and need correcting:
- The dispatcher comment that cites {"ctime":5} as the failing example should now say that integer arguments take either form. It keeps the warning that `String` casts elsewhere, such as `strMsg`, still need JSON strings.
- The comment above `startGetNetState` should describe the new rule.
- The comment in `startListenShake` should describe the new rule.

I leave the other `String` casts alone. They expect text, such as scene ids, messages and order data, and loosening them is a separate decision.

A test going through `CallNativeFunction` should pin four cases:
- "startListenShake" with {"nGap":300} returns "true" and passes 300 to the activity.
- {"nGap":"300"} does the same.
- {"nGap":" 300 "} does the same.
- {"nGap":1.5}, {"nGap":"abc"}, {"nGap":true} and {} each return "-1".

A matching case for `startGetNetState` with {"ctime":5} should return "".

@@ -203,9 +203,10 @@
 			Log.i("NativeLuaBridge json",strJsonInfo);
 			
 			Gson gson = new Gson();
-			// Gson fills a plain HashMap here, and JSON numbers become Double values, so handlers
-			// that cast a value to String need scripts to send numbers as strings; e.g.
-			// {"ctime":5} fails with ClassCastException, while {"ctime":"5"} works.
+			// Gson fills a plain HashMap here, and JSON numbers become Double values. Handlers that
+			// cast a value to String need scripts to send it as a JSON string, so {"strMsg":5}
+			// fails with ClassCastException; integer arguments go through getIntParam, which takes
+			// either form, so {"ctime":5} and {"ctime":"5"} both work.
 			HashMap<String, Object> mapParam = gson.fromJson(strJsonInfo, new HashMap<String, Object>().getClass());
 			// getMethod finds only public methods whose single parameter type is exactly HashMap,
 			// so methods taking other arguments, such as openPhotoResult or BatteryChange, cannot
@@ -409,9 +410,9 @@
 	}
 	public static String startGetNetState(HashMap<String, Object> mapParam){
 
-        // ctime must be a decimal string such as "5" (giving 5); anything else throws, and the
-        // dispatcher returns "-1".
-        deviceEX.startGetNetState(Integer.valueOf((String)mapParam.get("ctime")));
+        // ctime may be a JSON number such as 5 or a decimal string such as "5" (both giving 5);
+        // a missing, fractional or non-numeric value throws, and the dispatcher returns "-1".
+        deviceEX.startGetNetState(getIntParam(mapParam, "ctime"));
 		return "";
 	}
 	public static String closeGetNetState(HashMap<String, Object> mapParam){
@@ -710,10 +711,9 @@
 
 
 	public static String startListenShake(HashMap<String, Object> mapParam){
-		// nGap must be a decimal string; parseInt throws otherwise, and the dispatcher returns
-		// "-1".
-		String nGap =  (String)mapParam.get("nGap");
-		int nGapVal =  Integer.parseInt(nGap);
+		// nGap may be a JSON number or a decimal string; a missing, fractional or non-numeric
+		// value throws, and the dispatcher returns "-1".
+		int nGapVal =  getIntParam(mapParam, "nGap");
 		m_pActivity.startListenShake(nGapVal);
 		return "true";
 	}
@@ -828,4 +828,34 @@
 		return m_pGeneralModule.callModuleFunc(strModuleName, strFuncName, mapParam);
 	}
 
+	/**
+	 * Reads an integer argument for the handlers above. Scripts may send it either as a JSON
+	 * number, which Gson delivers as a Double, or as a decimal string; e.g. {"ctime":5} and
+	 * {"ctime":"5"} both give 5. Spaces around a string are ignored. A missing key, a fractional
+	 * or out-of-range number, an unparsable string or any other type throws
+	 * IllegalArgumentException naming the key, which the dispatcher turns into "-1".
+	 */
+	private static int getIntParam(HashMap<String, Object> mapParam, String strKey){
+		Object value = mapParam.get(strKey);
+		if(value == null){
+			throw new IllegalArgumentException("missing integer parameter " + strKey);
+		}
+		if(value instanceof Number){
+			double dValue = ((Number)value).doubleValue();
+			if(dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("parameter " + strKey + " is not an integer: " + value);
+			}
+			return (int)dValue;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException ex){
+				throw new IllegalArgumentException("parameter " + strKey + " is not an integer: " + value);
+			}
+		}
+		throw new IllegalArgumentException("parameter " + strKey + " has unsupported type: " + value.getClass().getSimpleName());
+	}
+
 }
